Every thumbnail we can get from a video shows its first frame. That says little about a long clip, and many clips open on a black or blurred picture. A screen that lets the user trim or preview a video needs a row of small pictures from its whole length.

Please let callers ask for a number of frames spread evenly over a video, in order, scaled down to a dimension resource like today's thumbnails. Each picture should come with the moment it stands for. Moments that can't be read are left out, very short videos may give fewer pictures, and an unreadable file gives none. Existing thumbnails must not change.

The object offers two ways to get a picture, and both are about the first frame. The sized getVideoThumbnail starts from getVideoThumbnail(context, path), whose comment promises the first frame of the video, and then limits the longer side to the pixel size of sizeRes. Nothing takes a position or a count. A caller who wants to show what happens across a ten-second clip therefore gets the opening picture and nothing else, however often it asks.

The need looks real in this program. VideoCropActivity already reads a video's Info and works out its sizes here, and a cropping screen is probably the first place that would show a row of frames. The length is also at hand: Info carries duration in milliseconds, and its comment says that all values are 0 when the file is unreadable. What is missing is the step from a length to a set of moments, and from those moments to small bitmaps.

I could add a time parameter to getVideoThumbnail and let callers loop over it. However, each call would then probably open the file again, and every caller would have to invent its own spacing. A single getVideoFrames that takes path, count and sizeRes can keep one MediaMetadataRetriever open for all the frames and settle the spacing once. It gets the length from getVideoInfo, which opens the file one extra time. That is a fixed cost per strip, and it avoids a second copy of the metadata reading.

For the spacing I take the middle of each of count equal parts instead of its start. Starting at 0 would put the often useless opening picture back into the strip, and ending exactly at the duration risks asking for a moment with no frame. With a duration of 10000 and a count of 5, the moments are 1000, 3000, 5000, 7000 and 9000. With a count of 4 they are 1250, 3750, 6250 and 8750. Today the same 10000 ms video can only give its first frame. The arithmetic goes into its own function, frameTimes, because it is the part most worth testing and it needs no Android class.

Short and odd inputs follow from the same formula. A duration of 3 with a count of 10 rounds down to repeated moments, so I keep only the distinct ones, which leaves 0, 1 and 2. A duration of 0 makes every moment 0, and one remains. That suits a file that plays but reports no length, since it still yields one picture. For a file that can't be opened, setDataSource throws and the result is an empty list. A count of 0 or less gives no moments at all. I compute with Long throughout, so the multiplication does not overflow an Int.

Because some moments may be skipped, a bare list of bitmaps would no longer tell the caller which picture belongs where. A small Frame class next to Info pairs each bitmap with its time in milliseconds, the unit that Info.duration already uses. The retriever expects microseconds, so the time is multiplied by 1000 only at the call. The single-argument getFrameAtTime returns a sync frame near the requested time, which is quick but not exact. Neighbouring entries can therefore show the same picture when sync frames are sparse. For a strip of small pictures I accept that, and the comment on Frame says that time is the moment asked for.

The strip should scale exactly as the sized thumbnail does, so the scaling moves into a private scaleDown that takes the bitmap and the limit in pixels. The comparison stays as it is: a limit of 0 or less, or a longer side already within the limit, returns the same bitmap. For a 1920 by 1080 frame and a limit of 320, the scale is 320 / 1920 both before and after. The sized getVideoThumbnail still returns null before it looks up the dimension, so its callers, VideoThumbTool among them, see no difference.

Memory matters more for a strip than for one picture. Each full-size frame is scaled before the next is read, and the large bitmap is recycled at once. Since scaleDown can hand back the very bitmap it was given, I recycle only when the two references differ. Otherwise a small video would return recycled bitmaps.

Tests should pin frameTimes for 10000 with 5 and with 4, for 3 with 10, for 0 with any positive count, and for a count of 0. On a device, a short sample video should give frames in ascending time with the longer side within the limit, and a missing path should give an empty list. A video already smaller than the limit is worth its own case, to show that its bitmaps are still usable.

@@ -8,7 +8,7 @@
 import com.melnetor.gallery.data.VideoInfo
 
 /**
- * Thumbnails of video files.
+ * Thumbnails, rows of frames and sizes of video files.
  */
 object VideoThumbnails {
     /** The first frame of the video, or null when it can't be read. */
@@ -29,7 +29,11 @@
     @JvmStatic
     fun getVideoThumbnail(context: Context, path: String, sizeRes: Int): Bitmap? {
         val frame = getVideoThumbnail(context, path) ?: return null
-        val max = context.resources.getDimensionPixelSize(sizeRes)
+        return scaleDown(frame, context.resources.getDimensionPixelSize(sizeRes))
+    }
+
+    /** [frame] with its longer side at most [max] pixels; [frame] itself when it fits or [max] isn't positive. */
+    private fun scaleDown(frame: Bitmap, max: Int): Bitmap {
         val longer = maxOf(frame.width, frame.height)
         if (max <= 0 || longer <= max) return frame
         val scale = max.toFloat() / longer
@@ -39,6 +43,9 @@
 
     /** A video's frame size (as stored), rotation (degrees) and length (ms); all 0 when unreadable. */
     data class Info(val width: Int, val height: Int, val rotation: Int, val duration: Long)
+
+    /** A picture from a video and the moment (ms) it was asked for. */
+    data class Frame(val time: Long, val bitmap: Bitmap)
 
     @JvmStatic
     fun getVideoInfo(context: Context, path: String?): Info {
@@ -57,6 +64,31 @@
         }
     }
 
+    /**
+     * Up to [count] frames spread evenly over the video, in order, each with its longer side at most
+     * the dimension [sizeRes]. Moments without a frame are left out; empty when the video can't be read.
+     */
+    @JvmStatic
+    fun getVideoFrames(context: Context, path: String, count: Int, sizeRes: Int): List<Frame> {
+        val max = context.resources.getDimensionPixelSize(sizeRes)
+        val times = frameTimes(getVideoInfo(context, path).duration, count)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            times.mapNotNull { time ->
+                // the retriever counts in microseconds
+                val frame = retriever.getFrameAtTime(time * 1000) ?: return@mapNotNull null
+                val scaled = scaleDown(frame, max)
+                if (scaled !== frame) frame.recycle()
+                Frame(time, scaled)
+            }
+        } catch (e: Exception) {
+            emptyList()
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
     /** The size the video shows at: width and height swapped for a quarter turn. */
     @JvmStatic
     fun getVideoSize(info: Info): Point =
@@ -65,6 +97,13 @@
     /** The size a gallery video shows at, read from its file. */
     @JvmStatic
     fun getVideoSize(info: VideoInfo): Point = getVideoSize(getVideoInfo(AppContextHolder.getContext(), info._data))
+
+    /**
+     * The middles (ms) of [count] equal parts of [duration], without repeats: a video shorter than
+     * [count] ms has fewer, one of unknown length (0) only its start.
+     */
+    internal fun frameTimes(duration: Long, count: Int): List<Long> =
+        List(count.coerceAtLeast(0)) { i -> duration * (2L * i + 1) / (2L * count) }.distinct()
 
     /** A size whose longer side is at most 1280, in even pixels, with the same shape. */
     @JvmStatic
